Score text never shrinks below a fixed 12sp, so a long score in a narrow box can still overflow, and no screen can ask for a different limit. Let calling code choose the smallest size in sp, keeping 12sp as the default.

The floor for shrinking is the literal 12f, converted from sp and capped by baseTextSize with Math.min. As the comment on computeFittingTextSize says, sizes are tried downward in 1sp steps and the floor comes back when none of them fit. So the floor is returned whether or not the text fits at that size, and a compact screen has no way to trade legibility for a complete score. A screen that wants larger digits cannot raise the limit either.

I keep the limit in a field that starts at 12f and give it a setter in sp, the unit the code already converts from. Exposing the field alone, like its public neighbours, would be shorter, but a change after the first layout would then have no effect until something else triggered a measure. The setter therefore calls requestLayout when the value really changes. An XML attribute would also be convenient, but it probably needs a declaration in the resources, which is more than this need calls for.

Take a base of 40px at 2px per sp, and a score whose width is four times its text size in a box 84px wide. Today the floor is 24px, the text needs 96px there, and 24 is returned although it overflows. With the limit set to 8sp the floor is 16px, the search reaches 20px, the text needs 80px, and 20 is returned, provided the height fits too. Without a call to the setter the result is still 24.

A limit above the base size is harmless, because Math.min still caps it and the base size comes back. Zero, negative values and NaN make no sense as a text size, so the setter rejects them with an IllegalArgumentException; writing the check as a negated comparison is what catches NaN. The comment that names 12sp has to speak of the minimum instead. A test should pin the default floor, the 8sp example, a limit above the base, and the rejected values. Existing code that casts to LiveMatchScoreLayout and calls requestLayout is unaffected.

@@ -27,13 +27,30 @@
 
   public final TextPaint measurePaint = new TextPaint();
   public float baseTextSize;
+  private float minTextSizeSp = 12f;
+
+  /**
+   * Sets the smallest size, in sp, the scores may shrink to. The default is 12sp. A value above
+   * the starting size of the scores simply keeps them at that starting size.
+   */
+  public final void setMinTextSizeSp(float minTextSizeSp) {
+    // Negated so that NaN is rejected too.
+    if (!(minTextSizeSp > 0f)) {
+      throw new IllegalArgumentException("Minimum text size must be positive: " + minTextSizeSp);
+    }
+    if (this.minTextSizeSp != minTextSizeSp) {
+      this.minTextSizeSp = minTextSizeSp;
+      requestLayout();
+    }
+  }
 
   /**
    * Tries sizes from baseTextSize downward in 1sp steps, measuring the text as a single line with
    * a copy of the view's paint so the view itself is untouched. It returns the first size whose
-   * rounded-up width and font height fit the content area. Example: base 40px at 2px per sp gives
-   * a floor of 24px; 40, 38 … 26 are tried, and 24 is returned if none fit. If baseTextSize is
-   * already at or below 12sp, the loop never runs and baseTextSize comes back.
+   * rounded-up width and font height fit the content area. Example: base 40px at 2px per sp and
+   * the default 12sp minimum give a floor of 24px; 40, 38 … 26 are tried, and 24 is returned if
+   * none fit. If baseTextSize is already at or below the minimum, the loop never runs and
+   * baseTextSize comes back.
    */
   public final float computeFittingTextSize(TextView textView) {
     final int desiredWidth =
@@ -51,7 +68,7 @@
 
     final float minTextSize =
         Math.min(baseTextSize, TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
+            TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, getResources().getDisplayMetrics()));
     final float step = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, 1f, getResources().getDisplayMetrics());
 
